On the scanned equipment list, saving sends only the equipment that can be bound, but the rows it leaves out can only be cleared one at a time: swipe, tap delete, confirm. After a large scan with many unusable items that is slow.

Offer a single menu action that clears all of them after one confirmation stating how many will go and in which states. Show it only when the latest match succeeded and such rows exist. Cleared codes must be reported to the rest of the app just as individually removed ones are. Removing a single row and saving must keep working as today.

The save on this screen is selective. The class comment says that the confirm item runs saveData, which may ask for confirmation, and that postSaveData then sends only rows with flag "1". Every other row stays in the list but contributes nothing to the request. The user can accept that, or tidy the list first so that it shows what is really going to be bound.

Tidying is where the gap lies. The only removal here handles one position: it adds mSnLists.get(position) to mDelete, removes that index from mSnLists and from the adapter, posts a QCodeDelEntity and dismisses its dialog. That means one confirmed dialog per unwanted row. The cost grows with the number of unusable items, although the flag already tells the screen which rows they are.

I want one action that applies the same bookkeeping to all those rows. The options menu is its natural home, because the confirm item already lives there and the two belong to the same decision. I create the item in code with menu.add rather than in the menu resource, so the whole feature stays in this class and whatever else uses that resource is unaffected. Its clicks go through RxMenuItem with the 500 ms throttle, the same treatment the confirm item gets, so a double tap does not stack two dialogs.

The definition of an unusable row matters. I could list the flags "0", "2", "3" and "4", but the rule that counts is what the save sends, and that is flag "1" alone. So the count and the removal both test for anything other than "1". If the server ever returns another flag, that row is treated as left out, which agrees with the save.

The confirmation should say what is about to go, since the user cannot check each row as in the swipe flow. It gives the total, then a breakdown by the four known states. An unknown flag raises the total without appearing in the breakdown, and if no known state is present the brackets are dropped instead of being shown empty.

Take five rows with flags "1", "0", "2", "1", "3" and codes A, B, C, D, E. Today the user removes B, C and E in three rounds, each with its own dialog and its own posted event. With the new action the prompt reads "将移除3台不可绑定的设备(未入库1台、已锁定1台、已绑定1台),是否继续?", and one confirmation leaves A and D in both lists, with B, C and E in mDelete and a single QCodeDelEntity posted.

The removal has to respect the pairing by position between mSnLists and the adapter. Walking forward while removing would shift the next element into the slot just visited and skip it. In the example, dropping index 1 moves C to index 1 while the loop goes on to index 2. I walk from the last index down instead, so every index still to be visited keeps its meaning. One consequence is that the codes enter mDelete as E, C, B. Receivers probably treat that list as a set, but this deserves a check.

For the adapter I take a copy of its rows, remove from the copy and hand it back through setList once, the call onGetSuccess already makes with the server's rows. Calling the adapter's remove for each row would also be possible, but it probably triggers a separate refresh every time, and the click positions of the remaining rows would depend on each of those being handled properly. Open swipe rows are closed first, so no revealed delete action is left on a row that has moved.

Pairing by position is only sound when the rows answer the current codes. A new scan leads to another match, and the class comment says EventBus brings in new scans. If that match fails, the old rows probably remain while the codes have changed. A bulk removal would then drop several wrong codes at once. So getData marks the rows as unmatched and hides the action, and only onGetSuccess turns it back on. After a failed match it simply stays hidden.

I considered pairing rows and codes by serial instead, which would not need that state. But it assumes the serial in a scanned code is written exactly as the one the server returns, and nothing here establishes that. It would also make bulk and single removal follow different rules. Using the position in both keeps them consistent, including the expectation that the server returns one row per code in the same order, which still has to be confirmed on the server side.

Visibility is recalculated wherever its inputs change: when the menu is created, when a match starts, when rows arrive, after a single removal and after the bulk one. The menu and the first reply can come in either order. If the reply is first there is no item yet, and the null check covers that; when the menu is created it picks up the current state. If the menu is first, the unmatched flag short-circuits the test before the adapter is touched, so an adapter that does not exist yet does no harm. I set visibility on the stored item rather than invalidating the whole menu, because that would rebuild it and subscribe the confirm clicks again.

A second example covers the single path. With two rows flagged "1" and "0" the action is visible. Swiping away the second row behaves as it does now, with the same lists changed and the same event posted, and afterwards the count is zero, so the action disappears. A list whose rows are all "1" never shows it. If no row is "1", confirming empties the list, which is what the user asked for.

Nothing changes for code that creates this fragment; NormalManualActivity uses the no-argument constructor, which stays as it is. The removed codes travel by the same two routes as before, the mDelete list and the posted QCodeDelEntity, so a receiver sees one event with several more codes rather than several events. That should be harmless, since the event already carries the accumulated list through getDeleteLists.

Tests should pin the mixed list above, ideally with two unusable rows next to each other, because that is where a forward loop fails. They should check that mSnLists and the adapter keep the same survivors in order, that mDelete gains exactly the dropped codes on top of earlier single removals, and that one event is posted. They should also check that cancelling changes no list, and that the action is hidden during a match, after a failed one, and once no unusable row is left.

@@ -6,7 +6,8 @@
  * onGetFailed or onError. The confirm menu item runs saveData, which may ask for confirmation
  * before postSaveData sends only rows with flag "1". Removals come from mSnLists and the adapter
  * at the same position and collect in mDelete, while EventBus brings in new scans and carries
- * finish and delete notices.
+ * finish and delete notices. A second menu item, shown only after a successful match with rows that
+ * saving would skip, removes all of those rows at once.
  */
 package com.evveno.osp.n.manage.implement.binding;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,15 @@
      * caller by onClick.
      */
     private ArrayList<QCodeEntity> mDelete = new ArrayList<>();
+    /**
+     * Menu item that removes every row saving would skip; null until the options menu is created.
+     */
+    private MenuItem mRemoveItem;
+    /**
+     * True while the adapter rows are the reply to the current mSnLists; getData clears it and
+     * onGetSuccess sets it, so it stays false after a failed match.
+     */
+    private boolean mRowsMatched = false;
 
     /**
      * Intent extra key under which onClick returns mDelete to the calling activity.
@@ -144,6 +155,18 @@
                         saveData();
                     }
                 }));
+        // Added in code, so the shared confirm menu resource stays as it is.
+        mRemoveItem = menu.add("移除不可绑定的设备");
+        addDisposable(RxMenuItem.clicks(mRemoveItem)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        showRemoveDialog();
+                    }
+                }));
+        // The match may have been answered before the menu was created.
+        updateRemoveItem();
     }
 
     /**
@@ -259,6 +282,104 @@
         params.put("classroomId", getArguments().getString("classroomId"));
         params.put("equipmentIds", builder.toString());
         mPresenter.saveBatchClassroomEquipment(params);
+    }
+
+    /**
+     * Counts the rows that postSaveData leaves out, which is every row whose flag is not "1".
+     */
+    private int countUnbindableRows() {
+        int count = 0;
+        for (ScanListEntity.EquipmentListBean row : mScanAdapter.getList()) {
+            if (!"1".equals(row.getEquipFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the remove item only while the rows belong to the current codes and at least one of
+     * them cannot be bound.
+     */
+    private void updateRemoveItem() {
+        if (mRemoveItem != null) {
+            mRemoveItem.setVisible(mRowsMatched && countUnbindableRows() > 0);
+        }
+    }
+
+    /**
+     * Lists the known unbindable states with their row counts, for example "未入库2台、已锁定1台";
+     * states without rows are left out.
+     */
+    private String describeUnbindableRows() {
+        String[] flags = {"0", "2", "3", "4"};
+        String[] names = {"未入库", "已锁定", "已绑定", "已关联其他项目"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            int count = 0;
+            for (ScanListEntity.EquipmentListBean row : mScanAdapter.getList()) {
+                if (flags[i].equals(row.getEquipFlag())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(names[i]).append(count).append("台");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks once before all unbindable rows are removed, naming their number and states.
+     */
+    private void showRemoveDialog() {
+        String message = "将移除" + countUnbindableRows() + "台不可绑定的设备";
+        String states = describeUnbindableRows();
+        if (!TextUtils.isEmpty(states)) {
+            message = message + "(" + states + ")";
+        }
+        message = message + ",是否继续?";
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(MyDialog.newInstance("提示", message, "dialog.style.first", new MyDialog.OnclickListener() {
+            @Override
+            public void leftClick(MyDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightClick(MyDialog dialog) {
+                removeUnbindableRows();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        }), "mydialog");
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the code of every unbindable row to mDelete, keeps the other rows in order and posts
+     * the delete list once.
+     */
+    private void removeUnbindableRows() {
+        mScanAdapter.closeAllItems();
+        List<ScanListEntity.EquipmentListBean> rows = new ArrayList<>(mScanAdapter.getList());
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!"1".equals(rows.get(i).getEquipFlag())) {
+                mDelete.add(mSnLists.remove(i));
+                rows.remove(i);
+            }
+        }
+        mScanAdapter.setList(rows);
+        updateRemoveItem();
+        EventBus.getDefault().post(new QCodeDelEntity(getDeleteLists()));
     }
 
     @Override
@@ -349,6 +470,8 @@
                         mDelete.add(mSnLists.get(position));
                         mSnLists.remove(position.intValue());
                         mScanAdapter.remove(position.intValue());
+                        // This may have been the last row that could not be bound.
+                        updateRemoveItem();
                         EventBus.getDefault().post(new QCodeDelEntity(getDeleteLists()));
                         dialog.dismiss();
                     }
@@ -366,6 +489,10 @@
     }
 
     private void getData() {
+        // mSnLists may already hold new scans, so bulk removal is off until the reply brings the
+        // rows that belong to them.
+        mRowsMatched = false;
+        updateRemoveItem();
         // Sends mMap, which holds the SN and classroomId values given to addParams.
         mProgressDialog = ProgressDialog.show(getActivity(), null, "正在匹配,请稍候...", true, false);
         mPresenter.getSweepEquipmentSNByClassroomId(mMap);
@@ -377,6 +504,8 @@
         // Replaces all rows with the server result, so earlier swipes or removals shown in the
         // list are overwritten.
         mScanAdapter.setList(data);
+        mRowsMatched = true;
+        updateRemoveItem();
     }
 
     @Override
